Every screen that shares this callback class builds it through one constructor that takes four untyped objects and a bare number for the kind. Nothing stops a caller from passing the objects in the wrong order or giving the wrong number. Such a mistake compiles and only fails when the callback fires, as a cast error or as the wrong branch running. Callers should be able to name the kind they want and hand over its arguments under their real types, so these mistakes are caught when the code is compiled. Existing calls must keep working unchanged.

The class packs a kind code and four `Object` fields into one `Action2`, and `invoke` switches on the number. Each branch casts the fields to what it expects. In kind 0 `obj3` is invoked as an `Action2`, `obj4` is an `ExcelViewerActivity` and `obj2` is a `ColumnFilterSpec`. In kind 2 `obj3` is a `Context`, `obj4` is the `docType` string and `obj2` is a `Function1`. In the last branch `obj3` is a `DocumentViewModel`, `obj4` a `ReadingPosition` and `obj2` an `ArrayList` of pages. The general constructor does not put its arguments into the fields in the order they are declared. The first argument becomes `context`, the second `dependency`, the third `flow` and the fourth `state`. The header comment admits the cost: the argument order has to match the kind.

The only protection is care at the call site. Callers pass a plain literal today. The column filter builds `new ActivityTask2(onDismiss, activity, column, selectAllState, 0)`, the toolbar passes `(context, documentName, onToggle, locked, 2)`, and the background loader posts `(model, position, pages, headings, 3)`. If two of these arguments are swapped, for example the activity and the dismiss callback, the call still compiles. The mistake shows up only when the user confirms a filter choice, as a ClassCastException inside `invoke` when the `ExcelViewerActivity` is cast to `Action2`. A wrong kind number is worse. Any value other than 0, 1 or 2 falls into `default`, which quietly treats the four objects as a document load.

Kind 1 already has a way out. A second constructor takes a `MainActivity`, two `MutableState`s and a `Context`, and fills the same slots as the general constructor would. So the file already shows a typed entry point for one kind. I want the same for the other three kinds, and names for the kind numbers, so that callers can stop writing literals.

I do not want to take the general constructor away or change its parameter order. Existing callers rely on it, and the task says they must keep compiling and get the same objects. I also do not want new fields or a split into one class per kind. The point of the class is that several screens share it, and the `invoke` branches should keep reading the same four slots. The smallest change that gives compile-time checking is a set of static factory methods. Each one takes one kind's arguments under their real types and hands them to the general constructor in the order that kind's branch expects.

For the kind numbers I add four `public static final int` constants with the values 0, 1, 2 and 3. They have to be compile-time constants so they can be used as `case` labels, and their values must equal today's literals so the callers' numbers still select the same branch. The switch then uses the constants for cases 0, 1 and 2. The second constructor uses the kind 1 constant instead of its literal 1. Its comment, which says it matches a general call ending in 1, stays true because the constant is 1.

The last branch needs care. It is a bare `default`, and the background loader reaches it with 3. I add a `case` label for the document-load constant right above `default` instead of replacing `default`. Java allows a case label and `default` to share one body. That way 3 still lands there and any other number still lands there as it does today. Changing what an unknown kind does is not part of this task, and the header comment still says that any other kind publishes a load. So that sentence stays.

The factories are `columnFilter(Action2, ExcelViewerActivity, ColumnFilterSpec, MutableState)`, `pinnedBarsToggle(Context, String, Function1, MutableState)` and `documentLoad(DocumentViewModel, ReadingPosition, ArrayList, Object)`. Their parameter order follows the order callers already use with the general constructor, which makes moving a call over a rename and nothing more. I keep the raw `Function1`, `MutableState` and `ArrayList` types, because `invoke` uses them that way. The load branch casts `obj2` to `ArrayList`, not `List`, so the factory takes an `ArrayList`; a `List` parameter would bring back a runtime cast failure. The load's fourth argument stays `Object`, since the branch hands it to `searchResultsState.setValue` without a cast. Kind 1 gets no factory, because its typed constructor already does the job.

Take the column filter call as an example. Today `new ActivityTask2(onDismiss, activity, column, selectAllState, 0)` sets `context` to onDismiss, `dependency` to activity, `flow` to column, `state` to selectAllState and `kind` to 0. `columnFilter(onDismiss, activity, column, selectAllState)` forwards the same four arguments with `KIND_APPLY_COLUMN_FILTER`, which is 0, so the object is identical. The call `columnFilter(activity, onDismiss, column, selectAllState)` no longer compiles, because an `ExcelViewerActivity` is not an `Action2`. The same mistake through the general constructor compiles and throws only at click time.

The toolbar is the second example. `pinnedBarsToggle(context, documentName, onToggle, locked)` yields `kind` 2 with `context` the Context and `dependency` the document name. So kind 2 still writes `bars_pinned_` plus that name, calls `onToggle` and shows the toast. Passing the document name and the context the other way round now fails to compile, instead of failing inside `invoke` when a String is cast to Context.

I add no null checks to the factories. Kind 2 already checks its context and docType inside `invoke`, and the other branches behave as they do today. Guards are outside this task. The factories do nothing but forward, so the preferences key, the toast, the executor tasks and the order in which the load branch sets its states all stay as they are.

Two comments need updating. The header should say that the constants and factories exist, and that they catch order mistakes at compile time while the general constructor still depends on the caller. Each new constant and factory gets a short comment naming what its branch does. A test should build each kind through its factory and through the matching general call, and check that `kind`, `context`, `dependency`, `flow` and `state` are equal field by field. It should also check that the constants equal 0, 1, 2 and 3, and that a kind of 3 and an unknown kind such as 7 both still run the load branch.

@@ -4,7 +4,10 @@
  * choice in the spreadsheet viewer on a background executor. Kind 1 raises a flag and queues a
  * background task from the main screen. Kind 2 toggles and saves whether reader bars are pinned,
  * and any other kind publishes a finished document load into a view model. Each branch casts the
- * four fields to its own types, so the constructor's argument order must match the kind.
+ * four fields to its own types, so the general constructor's argument order must match the kind.
+ * The named kind constants and the typed factory methods at the end of the class take each kind's
+ * arguments under their own types and pass them on in the order its branch expects, so a mixed-up
+ * call fails to compile instead of throwing a ClassCastException later inside invoke.
  */
 package app.core;
 
@@ -21,6 +24,18 @@
 import java.util.concurrent.Executor;
 
 public final class ActivityTask2 implements Action2 {
+    /** Applies a column filter choice in the spreadsheet viewer on its executor. */
+    public static final int KIND_APPLY_COLUMN_FILTER = 0;
+
+    /** Raises a flag and queues a background task from the main screen. */
+    public static final int KIND_QUEUE_MAIN_TASK = 1;
+
+    /** Toggles and saves whether reader bars are pinned for one document type. */
+    public static final int KIND_TOGGLE_PINNED_BARS = 2;
+
+    /** Publishes a finished document load into a view model; unknown kinds also end up here. */
+    public static final int KIND_PUBLISH_DOCUMENT_LOAD = 3;
+
     public final int kind;
     public final Object flow;
     public final Object state;
@@ -35,7 +50,7 @@
         Object obj3 = this.context;
         Object obj4 = this.dependency;
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_COLUMN_FILTER:
                 ((Action2) obj3).invoke();
                 int i = ExcelViewerActivity.DEFAULT_INDEX;
                 Set set = (Set) ((MutableState) obj).getValue();
@@ -60,7 +75,7 @@
                     }
                 }
                 return unitValue;
-            case 1:
+            case KIND_QUEUE_MAIN_TASK:
                 MutableState mutableStateHolder = (MutableState) obj;
                 float f = MainActivity.DEFAULT_SCALE;
                 // The flag is raised on the calling thread before the task is queued, so it is
@@ -74,7 +89,7 @@
                 // above.
                 executor2.execute(new BackgroundTask2(context2, mainActivity, mutableStateHolder3, mutableStateHolder, 1));
                 return unitValue;
-            case 2:
+            case KIND_TOGGLE_PINNED_BARS:
                 MutableState mutableStateHolder2 = (MutableState) obj;
                 // z is the new value after flipping. The state, the saved preference, the callback
                 // and the toast all use this same value.
@@ -93,6 +108,7 @@
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, context.getString(z ? R.string.reader_bars_pinned_toast : R.string.reader_bars_unpinned_toast), 0).show();
                 return unitValue;
+            case KIND_PUBLISH_DOCUMENT_LOAD:
             default:
                 DocumentViewModel documentViewModel = (DocumentViewModel) obj3;
                 // Render state, pages and results are set before loadingFlag is cleared, which
@@ -126,10 +142,34 @@
      * mutableStateHolder2, mutableStateHolder, 1).
      */
     public ActivityTask2(MainActivity mainActivity, MutableState mutableStateHolder, Context context, MutableState mutableStateHolder2) {
-        this.kind = 1;
+        this.kind = KIND_QUEUE_MAIN_TASK;
         this.context = mainActivity;
         this.state = mutableStateHolder;
         this.dependency = context;
         this.flow = mutableStateHolder2;
     }
+
+    /**
+     * Builds a column filter task: onDismiss runs first, then the select or filter task for column
+     * is scheduled on the activity's executor, using the set of values held in selection.
+     */
+    public static ActivityTask2 columnFilter(Action2 onDismiss, ExcelViewerActivity activity, ColumnFilterSpec column, MutableState selection) {
+        return new ActivityTask2(onDismiss, activity, column, selection, KIND_APPLY_COLUMN_FILTER);
+    }
+
+    /**
+     * Builds a pinned-bars toggle: flips pinned, saves it under bars_pinned_ followed by docType,
+     * passes the new value to onToggle and shows the matching toast.
+     */
+    public static ActivityTask2 pinnedBarsToggle(Context context, String docType, Function1 onToggle, MutableState pinned) {
+        return new ActivityTask2(context, docType, onToggle, pinned, KIND_TOGGLE_PINNED_BARS);
+    }
+
+    /**
+     * Builds a document load publication: stores position, pages and results in model and then
+     * clears its loading flag.
+     */
+    public static ActivityTask2 documentLoad(DocumentViewModel model, ReadingPosition position, ArrayList pages, Object results) {
+        return new ActivityTask2(model, position, pages, results, KIND_PUBLISH_DOCUMENT_LOAD);
+    }
 }
